The two scroll bodies of this function object, kinds 1 and 14, always take the incoming delta one to one. A screen that wants faster, slower or reversed scrolling has to wrap the function and convert the returned amount itself, which is easy to get wrong at the edges.

Let whoever builds the object choose a scroll factor, with negative values reversing direction. The consumed amount must stay in the caller's units, and be exactly the passed delta when all of it is used. Reject zero and non-finite factors, and any factor other than 1 for non-scroll kinds. Two-argument construction must behave as today.

Kind 1 reads its argument as a Float, negates it into consumed, and returns the negation of whatever is left in consumed at the end. Kind 14 adds its argument to the current position and the carried fraction, bounds the sum, and returns either the delta or the queued distance. In both, one unit of input is one unit of movement, and the constructor takes only kind and target, so nothing there can alter that ratio.

The need is a ratio chosen when the object is built. Multiplying the argument before calling is the easy half. The return value is the hard half, because it reports how much of the delta was used, and a caller that passes a scaled delta gets a scaled answer back. Anyone who subtracts that answer from the original delta then computes a wrong remainder, so the conversion has to happen in both directions.

A wrapper around the function could do both conversions, but every wrapper would have to repeat them. It would also have to infer from the returned number alone whether the whole delta was taken. Inside the branches that fact is already known: kind 14 computes unclamped, and kind 1 can compare consumed with what it started from. That is why I want the factor to live here, next to the two bodies that use it.

I add a third constructor property, scrollScale, defaulting to 1, and mark the constructor with JvmOverloads so the two-argument form still exists for Kotlin and Java code alike. It is a val like the other two. The carried fraction of kind 14 sits in scrollHolder.e, on the target, so a screen that changes its factor can build a new function object over the same target and the carry goes on from where it was.

Two small private functions hold the arithmetic. One turns a caller's delta into the target's units by multiplying. The other turns the result back: if the whole delta was taken it returns the caller's own number, and otherwise it divides the distance moved by the scale. I avoid dividing in the first case because multiplying and dividing a Float can round, and a caller comparing the result with its delta could then see a tiny false remainder.

For kind 1, take an argument of -3. Today consumed starts at 3, and if pending e becomes 3 and k() leaves e at 1, the branch returns -2. With a scale of 2, consumed starts at 6. If k() leaves e at 2, consumed ends at 4, and -4 divided by 2 gives -2, so the caller is told that two of its three units were used. If nothing is left over, it gets -3 back untouched.

For kind 14, take a position of 10, a delta of 2 and a carry of 0.25, with plenty of room. Today the total is 12.25, the state moves to 12, the carry stays 0.25 and the call returns 2. With a scale of 2 the total is 14.25, the state moves to 14, the carry is again 0.25 and the call still returns 2, because the whole delta was used.

The same input against a maximum of 12 shows the other path. Today 12.25 is bounded to 12, the queued distance is 2, and that is returned. With a scale of 2 the total of 14.25 is also bounded to 12 and the queued distance is again 2, but it is now worth only 1 in the caller's units, so the call returns 1 and the other unit is free for someone else to use.

Direction needs care in kind 1. The test against state.d() and state.c() looks at the sign of consumed, and consumed is already in the target's units when it runs, so a negative scale asks about the side the target really moves toward. One comment does become false: a blocked scroll returns negative zero today, but dividing that by a negative scale gives positive zero. I correct the comment and leave the value alone, since the two compare equal as primitives.

With the default scale the results have to be what they are now. Multiplying or dividing a Float by 1 leaves it as it is, including the sign of zero. In kind 1, returning dx when consumed equals its starting value is the same as returning the negation of that value. In kind 14, the choice between delta and scrollQueued keeps its condition. So existing construction keeps its results without a separate path for the unscaled case.

Kind 14 has a quirk that I keep on purpose. When bounding changes the total, the queued distance includes the carried fraction, so the reported amount can differ a little from what the delta alone contributed. That happens today at scale 1, and a scale below 1 enlarges the difference in the caller's units, since it is divided by the scale. Correcting it would change what default callers get, so it belongs to a separate decision.

Bad factors should fail when the object is built. Zero would make the target ignore every delta and leave a division by zero on the way back, while NaN or infinity would end up in the stored position or carry. I reject those with require. I also reject any factor other than 1 for a kind that is not 1 or 14, because an option that is silently ignored would look like a broken scroll setting. The default of 1 passes both checks for every kind, so no present construction starts to throw.

The comments need to follow. The header says the class has two fields, and it should now say three and explain what the third does. The class comment should define the factor and its restrictions, and the comment on invoke should say that the Float from the scroll kinds is in the argument's units. The worked examples in both branches remain right at scale 1, so I label them that way and add one for scale 2 beside each.

Tests should pin the two kind 14 cases above at scales 1 and 2, checking the position, the carry and the return value, and one case at scale -1 where a positive delta moves the position down and comes back as the same positive number. For kind 1 they should cover full use, partial use and a blocked side, the last with a negative scale as well. Construction should be checked for zero, NaN, infinity, and a scale of 2 on some non-scroll kind, together with the plain two-argument form.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated single-argument bodies, chosen by the fixed kind value, each
  * reading or changing the object held in target. Every call casts arg and target to the types its
  * branch expects, so a kind paired with the wrong target or argument fails with
- * ClassCastException. The class keeps no state of its own beyond its two fields; the branches
+ * ClassCastException. The class keeps no state of its own beyond its three fields, none of which
+ * changes after construction. The scale field stretches, shrinks or reverses the deltas of the
+ * two scroll kinds, 1 and 14, and is always 1 for the other kinds. The branches
  * change state on the target objects. Several branches save canvas or draw parameters, change
  * them, draw, and then restore them, so the order of those steps matters.
  */
@@ -17,15 +19,49 @@
 /**
  * One function object shared by several single-argument lambdas: [kind] selects the body
  * and [target] holds the value that body captured.
+ *
+ * [scrollScale] is used by the scroll kinds, 1 and 14, alone. It says how many of the target's
+ * own units one unit of the incoming delta is worth: 2 moves the target twice as far, 0.5 half as
+ * far, and a negative value reverses the direction. The amount those kinds return stays in the
+ * units of the incoming delta, so a caller can subtract it from what it passed in.
+ *
+ * Construction throws IllegalArgumentException when [scrollScale] is zero, infinite or NaN, or
+ * when it is anything but 1 for a kind that does not scroll.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val scrollScale: Float = 1.0f,
 ) : Lambda<Any>(1), (Any?) -> Any {
+    init {
+        // The scroll kinds divide by the scale to report what they consumed, so zero is as
+        // unusable as NaN or infinity.
+        require(scrollScale.isFinite() && scrollScale != 0.0f) {
+            "scroll scale must be finite and non-zero: " + scrollScale
+        }
+        // A scale on any other kind would be ignored, so it is refused here instead.
+        require(scrollScale == 1.0f || kind == 1 || kind == 14) {
+            "scroll scale " + scrollScale + " given for non-scroll kind " + kind
+        }
+    }
+
+    /** Converts a delta as passed in by the caller to the units the scroll target moves in. */
+    private fun toTargetDelta(callerDelta: Float): Float = callerDelta * scrollScale
+
+    /**
+     * Converts the distance a scroll target accepted back to the caller's units. When [tookAll]
+     * is true the result is [callerDelta] itself, because scaling there and back can round and
+     * would leave the caller with a tiny false remainder.
+     */
+    private fun toReportedDelta(callerDelta: Float, targetMoved: Float, tookAll: Boolean): Float {
+        return if (tookAll) callerDelta else targetMoved / scrollScale
+    }
+
     /**
      * Kinds 0 to 17 have their own branches; any other kind falls to the final branch, which
      * expects a Throwable argument. The return value depends on the branch: a Boolean, a boxed
-     * Float, a String, a wrapped value, or Unit.
+     * Float, a String, a wrapped value, or Unit. The Float returned by the scroll kinds, 1 and 14,
+     * is in the units of the argument, whatever [scrollScale] is.
      */
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -36,16 +72,21 @@
                 true
             }
 
-            // The argument is negated into consumed, and the branch returns the negation of what
-            // was finally consumed. Example: dx = -3 gives consumed = 3. If pending e becomes 3,
-            // and k() then leaves e at 1, moved is 2 and the branch returns -(3 - 1) = -2.
+            // The argument is scaled to the target's units and negated into consumed, and the
+            // branch returns the negation of what was finally consumed, scaled back. Example at
+            // scale 1: dx = -3 gives consumed = 3. If pending e becomes 3, and k() then leaves e
+            // at 1, moved is 2 and the branch returns -(3 - 1) = -2. At scale 2 the same dx gives
+            // consumed = 6. If pending e becomes 6, and k() then leaves e at 2, the branch returns
+            // -(6 - 2) / 2 = -2.
             1 -> {
                 val dx: Float = (arg as Number).toFloat()
                 val state = target as m5.y_2
-                var consumed: Float = -dx
+                val requested: Float = -toTargetDelta(dx)
+                var consumed: Float = requested
                 // Consumption is dropped to zero when its sign points toward a side where
-                // state.d() or state.c() returns false. The branch then returns negative zero and
-                // leaves e untouched.
+                // state.d() or state.c() returns false. The sign is the one the target sees, so a
+                // negative scale asks about the side it really moves toward. The branch then
+                // returns zero (negative zero at a positive scale) and leaves e untouched.
                 if (consumed < 0.0f && !state.d() || consumed > 0.0f && !state.c()) {
                     consumed = 0.0f
                 } else {
@@ -100,7 +141,10 @@
                         state.e = 0.0f
                     }
                 }
-                java.lang.Float.valueOf(-consumed)
+                // If consumed still has its starting value, the whole delta was used and dx itself
+                // is returned.
+                val tookAll: Boolean = consumed == requested
+                java.lang.Float.valueOf(toReportedDelta(dx, -consumed, tookAll))
             }
 
             // Scales the canvas uniformly by the target's value around content.d.g0(), then draws
@@ -463,11 +507,14 @@
                 val scrollState = scrollHolder.a
                 val current = scrollState.f()
                 val delta = scroll.toFloat()
+                val targetDelta = toTargetDelta(delta)
                 // The fraction carried over from the previous call in scrollHolder.e is added
-                // before bounding to 0 and d.f(). Example: current 10, delta 2.3 and carry 0.4
-                // give 12.7. The state moves to 13, the carry becomes -0.3, and the call returns
-                // 2.3.
-                val totalDelta = current + delta + scrollHolder.e
+                // before bounding to 0 and d.f(). Example at scale 1: current 10, delta 2.3 and
+                // carry 0.4 give 12.7. The state moves to 13, the carry becomes -0.3, and the call
+                // returns 2.3. The carry is kept in the target's units and is never scaled.
+                // Example at scale 2: current 10, delta 2 and carry 0.25 give 14.25. The state
+                // moves to 14, the carry stays 0.25, and the call returns 2.
+                val totalDelta = current + targetDelta + scrollHolder.e
                 val clamped = g1.o_2.q(totalDelta, 0.0f, scrollHolder.d.f().toFloat())
                 val unclamped: Boolean = totalDelta == clamped
                 val scrollQueued = clamped - scrollState.f()
@@ -477,9 +524,10 @@
                 scrollState.h(scrollState.f() + rounded)
                 scrollHolder.e = scrollQueued - rounded.toFloat()
                 // Returns the full delta when bounding left the total unchanged. Otherwise it
-                // returns only the queued distance: with a maximum of 12, the same input moves by
-                // 2 and returns 2.
-                java.lang.Float.valueOf(if (unclamped) delta else scrollQueued)
+                // returns only the queued distance, scaled back to the caller's units: with a
+                // maximum of 12, both example inputs move by 2, which returns 2 at scale 1 and 1
+                // at scale 2.
+                java.lang.Float.valueOf(toReportedDelta(delta, scrollQueued, unclamped))
             }
 
             15 -> {
